When a workspace member entry has neither a user nor a team, its row is not cleared. Because rows are recycled, it keeps the name, path, avatar or team logo of whatever member it showed before. Its add button stays enabled, so tapping it reports an entry that cannot be picked.

Such an entry should appear as a blank row: no name, no path and no images. It should also offer no usable add button, and a tap on it should never reach the item click listener. Rows with a user or a team should behave exactly as they do today.

Today `bind` stores the member and then takes one of two branches. If `user` is set, it shows the avatar, hides the team logo, loads the avatar, sets the name and shows the path or the no_team text. Otherwise, if `team` is set, it makes the avatar INVISIBLE, shows the team logo, sets the name and hides the path row when the path is empty. There is no third branch. The file says so plainly in the comment above the add-button block: when neither is set, only the add button changes and the other views keep their previous values.

In a RecyclerView that is a real defect, not just a curiosity. The adapter creates a holder once and calls `bind` for whatever item lands at a position. A holder that last showed a team called "Design" and is then bound to an empty entry keeps "Design" in `nameTv`, keeps the team logo visible and keeps the old path. The add button is then set from `isAdded`. For an entry with `isAdded` false, it reads add and is enabled. The click listener in the constructor reads `member` at tap time, so a tap hands the listener a `WorkspaceMember` whose `user` and `team` are both null, next to a row that looks like "Design". Whatever the listener does with that entry, it acts on something the user never saw.

So the missing piece is an explicit third state with two parts. First, the row visibly resets. Second, the add button cannot be used for that entry. I want the header comment to describe this state, and the comment above the add-button block has to go, because it would no longer be true.

For the reset, I add a final `else` after the team branch. It sets `avatarIv` to INVISIBLE, `teamLogo` to GONE, clears `nameTv` and `pathTv` with `setText(null)`, and sets `pathTv` to GONE. I choose INVISIBLE for the avatar to match what the team branch already does: the avatar keeps its space, so the blank row lines up with its neighbours instead of collapsing the name to the left. I considered calling `ImageLoader2.get().loadAvatar` with a null url to get a placeholder. Its only existing use passes `user.avatarUrl`, and I should not assume how it handles null, so hiding the view is the safer reset. Clearing the path text as well as hiding it means a later bind that shows the row again starts from a clean view.

For the button, I don't want a disabled "add" label sitting on an empty row, because that invites a tap that does nothing. I make `addTv` INVISIBLE for such entries and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row height and name width the same as in rows that have a button. Visibility now changes on this view, so every bind must set it both ways. Otherwise a row that was blank once would keep its button hidden when recycled for a real user. The enabled flag follows the same idea. An added entry stays disabled as today. A not-added entry is enabled only if it carries a user or a team.

The test for "carries a user or a team" is needed in two places: in `bind` and in the click handler. I put it in one small private static method, `hasUserOrTeam`, so both places agree. It also checks `member != null`, because the constructor installs the listener before any bind has happened. `bind` itself dereferences `member` on its first line as it always has.

The click guard looks redundant at first, since a disabled and invisible button should not receive taps. I keep it anyway. The listener is a `DebouncedClickListener` whose `onSafeClick` runs after the tap is accepted, and `member` is read at that moment, not at the moment of the press. A rebind to a blank entry between the press and the callback would otherwise still report it. The guard costs three lines and makes "a blank entry is never reported" true regardless of timing. I extend the constructor comment to say so.

Nothing changes for the existing branches. The user branch still wins when both `user` and `team` are set, and `hasUserOrTeam` is true in that case too. The texts, the no_team fallback, the caret drawable and the isAdded handling for normal rows all stay as they are. The only addition a normal row sees is an explicit `setVisibility(View.VISIBLE)` on `addTv`, which only matters when a blank row was shown before. The adapter constructs the holder with a binding and a listener and calls `bind` with a `WorkspaceMember`. Neither signature changes.

Two concrete cases show the difference. A recycled holder that showed the team "Design", bound to an entry with `user` null, `team` null and `isAdded` false: today the name reads "Design", the logo and path stay, and the button reads add, is enabled, and reports the empty entry when tapped. With the change, the name is empty, the path is gone, the logo is gone, the avatar space is blank, the button is invisible and disabled, and a tap would report nothing. The same empty entry with `isAdded` true today reads added and is disabled over stale content. With the change it is blank, with an invisible button labelled added, still disabled. A later bind of a user with `isAdded` false brings the avatar, name, path and an enabled, visible add button back exactly as before.

A test should bind a holder to a team, then to an empty entry, and check that `nameTv` is empty, `pathTv` and `teamLogo` are GONE, `avatarIv` is INVISIBLE, and `addTv` is INVISIBLE and disabled. It should then bind a not-added user and check that `addTv` is VISIBLE and enabled. A click on `addTv` for the empty entry should leave the listener uncalled. The existing user and team expectations should pass unchanged.

@@ -3,7 +3,9 @@
  * tap reports the bound member and its adapter position. For a user, the avatar and a path that
  * falls back to the no-team text are shown. For a team, the avatar is swapped for the team logo
  * and the path row is hidden when it is empty. The add button shows the added text and is disabled
- * once isAdded is set.
+ * once isAdded is set. An entry with neither a user nor a team is shown as a blank row: name and
+ * path are cleared, both images are hidden and the add button is hidden and disabled, so a recycled
+ * row never shows the previous member and such an entry is never reported as picked.
  */
 package com.lanvaza.thoughts.collaborator.adapter.viewholder;
 
@@ -33,10 +35,14 @@
 
         this.binding = binding;
 
-        // Reads member at tap time, so it reports the entry from the latest bind.
+        // Reads member at tap time, so it reports the entry from the latest bind. A blank entry is
+        // never reported, even if the row was rebound to one between the press and this callback.
         binding.addTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (!hasUserOrTeam(member)) {
+                    return;
+                }
                 listener.onItemClick(v, getAdapterPosition(), member);
             }
         });
@@ -85,16 +91,30 @@
                 binding.pathTv.setText(pathStr);
                 EllipsisUtil.setEllipsisDrawable(binding.pathTv, R.drawable.icon_caret_down);
             }
+        } else {
+            // Neither user nor team: clear everything a previous bind may have left behind. The
+            // avatar stays INVISIBLE, as for teams, so the blank row keeps the same layout.
+            binding.avatarIv.setVisibility(View.INVISIBLE);
+            binding.teamLogo.setVisibility(View.GONE);
+            binding.nameTv.setText(null);
+            binding.pathTv.setText(null);
+            binding.pathTv.setVisibility(View.GONE);
         }
 
-        // This runs even when neither user nor team is set; in that case only the add button
-        // changes, and the other views keep their previous values.
+        // Visibility is set on every bind so a row that was blank before shows its button again.
+        boolean pickable = hasUserOrTeam(member);
+        binding.addTv.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
         if (member.isAdded) {
             binding.addTv.setText(R.string.added);
             binding.addTv.setEnabled(false);
         } else {
             binding.addTv.setText(R.string.add);
-            binding.addTv.setEnabled(true);
+            binding.addTv.setEnabled(pickable);
         }
     }
+
+    // True when the entry carries a user or a team and so can be shown and picked.
+    private static boolean hasUserOrTeam(WorkspaceMember member) {
+        return member != null && (member.user != null || member.team != null);
+    }
 }
